Swiping the weekly calendar changes the selected date while the page is still moving, so a half-finished or abandoned drag already alters the selection. Report the new date only once the swipe comes to rest, and make it match the week shown even after several quick swipes.

The collector follows pagerState.currentPage, which switches as soon as another page becomes the nearest one, while the finger may still be down or the fling still running. The opening comment speaks of a swipe that settles on another page, so the code acts earlier than it claims. With the 10th selected, dragging from page 3 just past the middle towards page 4 already computes the 17th and, if that day is enabled, reports it. A changed selection probably also triggers the scrollToPage call just above, which can cut the running animation short.

I follow settledPage instead, both for the remembered previous page and inside snapshotFlow. The two have to agree: if one tracked the nearest page and the other the settled one, a restart in the middle of a swipe could compare unrelated positions. Filtering currentPage on the scroll state by hand would only rebuild what PagerState already offers.

Waiting for rest has a consequence for the date arithmetic. If a second swipe begins before the first has settled, the collector can go straight from page 3 to page 5. The fixed step of 7 days would give the 17th, which belongs to page 4, and since a date is reported only when it is an enabled cell on the new page, nothing would be reported. Multiplying 7 by the number of pages crossed gives the 24th, on page 5. A single swipe from 3 to 4 still gives the 17th, and one from 3 to 2 still gives the 3rd. I keep the three branches, because the equal case still yields the selected date for the first emission.

Callers notice that onChanged arrives at the end of a swipe instead of midway, and that a drag pulled back to its starting page no longer moves the selection away and back. A test should pin down that abandoned drag, a single swipe in each direction, and a move across two pages before settling. The comments that mention a one-week step or the current page need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of weekday labels above a horizontal pager with one page per week from
  * WeekCalendarState. The pager starts at page weeksBeforeSelected. When a swipe settles on another
- * page, a collector moves the selected date seven days forward or back. It reports the new date
+ * page, a collector moves the selected date by one week per page crossed. It reports the new date
  * through onChanged only when that day is an enabled cell on the new page. Taps on single days go
  * through DayCell with a DateChangeHandler.
  */
@@ -33,7 +33,7 @@
 /**
  * 週単位で横スクロールする週間カレンダー
  *
- * ページが切り替わると、選択日を1週間前後させた日付を通知する
+ * ページの切り替えが確定すると、選択日を移動したページ数分の週だけ前後させた日付を通知する
  */
 @Composable
 fun WeeklyCalendarHorizontalPager(
@@ -58,22 +58,23 @@
         pagerState.scrollToPage(weekCalendarState.weeksBeforeSelected)
     }
     // 前回のページを保持する
-    var currentPage = pagerState.currentPage
+    var currentPage = pagerState.settledPage
 
-    // Restarts when either key changes. snapshotFlow emits the current page at once, which gives
-    // the else branch, and then emits each later page change.
+    // Restarts when either key changes. snapshotFlow emits the settled page at once, which gives
+    // the else branch, and then emits each later page once the scroll has come to rest on it.
     LaunchedEffect(pagerState, weekCalendarState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        snapshotFlow { pagerState.settledPage }.collect { page ->
             // 前回のページと今回のページ比較する
             val date = when {
                 // Compares against the last page seen. For example, going from page 3 to page 4
-                // with the 10th selected gives the 17th.
+                // with the 10th selected gives the 17th. Quick swipes can settle several pages
+                // away, so going from page 3 to page 5 gives the 24th.
                 currentPage < page -> {
-                    weekCalendarState.selectedDate.plusDays(7)
+                    weekCalendarState.selectedDate.plusDays(7L * (page - currentPage))
                 }
 
                 currentPage > page -> {
-                    weekCalendarState.selectedDate.minusDays(7)
+                    weekCalendarState.selectedDate.minusDays(7L * (currentPage - page))
                 }
 
                 else -> {
